Narrowing the fixture list works only on the fixtures that existed when the adapter was built. If more fixtures arrive later, or the whole set is reloaded, the next search quietly drops them. Building a new adapter is no better: the list it is built from may hold only the currently filtered fixtures, and the search the user typed is forgotten. The adapter should accept a new full set of fixtures, or extra fixtures, while keeping the active search. The list should then show exactly the matching fixtures, and clearing the search should bring back everything.

The adapter keeps two lists. `data` is the caller's own list, used directly, and it is what `getCount` and `getView` read. `searchObj` is a copy made once in the constructor with `searchObj.addAll(data)`. `filter` lowercases the query, clears `data`, and refills it from `searchObj`. With an empty query it copies everything back. Otherwise it keeps the fixtures where one of five fields contains the query. Then it calls `notifyDataSetChanged`. The comment on the fields already states the weakness: `searchObj` never changes after construction, so fixtures added to the caller's list later are lost the next time `filter` runs.

Here is an example. Say the adapter is built with fixture #1 (Brazil against Spain) and fixture #2 (Germany against France). The user types "bra", and `data` becomes just #1. Now fixture #3, Brazil against Italy, is loaded. If the caller appends it to its list, it is appending to `data`, so the view shows #1 and #3 for now. On the next keystroke, say "br", `filter` clears `data` and refills it from `searchObj`, which holds only #1 and #2. Fixture #3 is gone. Clearing the search shows #1 and #2 and still no #3. Nothing in the adapter ever brings it back.

The activity builds the adapter from `fixtureArray` and, in one place, builds it again from the same array. It also calls `filter(s.toString())` from the search box. Rebuilding is the only way the caller has today to get a fresh snapshot, and it has two problems. Because `data` is the caller's list, `fixtureArray` probably holds only the filtered fixtures while a search is active. A new adapter built from it would treat that narrowed set as the complete one. A new adapter also has no memory of the query, so it shows its whole list even though the search box still has text in it.

What is missing is a way to change the full set from outside, plus a record of the last query so the new set can be narrowed the same way. I plan two public methods. `setFixtures` replaces the full set. `addFixtures` appends to it. The adapter also keeps the lowercased query of the last `filter` call in a new field, `currentQuery`, which starts as the empty string. That matches how `filter` already treats a length of zero as "no search".

`setFixtures` is the simplest part. It takes a fresh copy of the given list, makes that copy the new `searchObj`, and calls `filter(currentQuery)`. `filter` then clears and refills `data` and notifies the view, exactly as it does for a keystroke. The copy has to be taken before `filter` runs. The obvious argument a caller will pass is the very list the adapter was built with, which is `data`, and `filter` starts with `data.clear()`. If `searchObj` pointed at the argument instead of a copy, clearing `data` would also wipe the new full set. Copying into a new list first makes that call safe. It also keeps the existing guarantee that `searchObj` is the adapter's own list, never shared with the caller.

`addFixtures` could just add to `searchObj` and call `filter` again, but there is no need to rebuild the whole visible list to append a few rows. Instead it copies the argument, adds the copy to `searchObj`, and appends each new fixture to `data` when no search is active or when it matches the current query. It then notifies the view. The copy matters here too. If a caller passes `data` itself, looping over it while adding to it would throw a `ConcurrentModificationException`. Looping over the copy avoids that.

For `addFixtures` to use the same test as `filter`, the five-field condition should live in one place. Today it is a long inline `if` inside `filter`'s loop. I am moving it into a private `matches(res, charText)` method that returns the same `||` chain of `contains` checks, in the same order. `filter` then calls it. This does not change which fixtures match, and it stops the two paths from drifting apart if a field is ever added to the search.

`filter` itself changes in one way: right after lowercasing it stores the query in `currentQuery`. Its results, its handling of the empty query and its final `notifyDataSetChanged` all stay as they are. When `setFixtures` calls `filter(currentQuery)`, the string is already lowercase, so lowercasing it again leaves it as it was.

Back to the example with the new methods. After "bra" is typed, `currentQuery` is "bra" and `data` holds #1. Calling `addFixtures` with a list containing #3 adds it to `searchObj`. Its team1 "Brazil" lowercases to "brazil", which contains "bra", so #3 is also appended to `data`, and the view shows #1 and #3. Typing "br" now refills `data` from all three fixtures and keeps #1 and #3. Clearing the search shows #1, #2 and #3. Suppose instead the caller reloads everything with `setFixtures`, passing #2 and #3 only. Then `searchObj` becomes those two, "bra" is applied again, and the view shows just #3.

Some edge cases. Calling `setFixtures` before any search leaves `currentQuery` empty, so all fixtures show, as they would after construction. An empty list passed to `addFixtures` changes nothing visible apart from a redundant notify. Fixtures added straight to the caller's list without going through one of the new methods are still lost on the next `filter`. I cannot prevent that without changing who owns `data`, which the activity depends on. The field comment should say so and point to `addFixtures`, rather than claim the problem is gone.

Comments have to match the new behaviour. The header comment says `searchObj` is a copy "taken once in the constructor", which stops being true. The field comment says `searchObj` is "never changed afterwards", which is also false now. The `filter` Javadoc should mention that the query is remembered and applied again by the two new methods. The `getCount` comment and the example in the `filter` Javadoc stay true.

Nothing the activity does today changes. The constructor signature, the `filter` results and the `notifyDataSetChanged` override are as before, and `currentQuery` is private and only read by the adapter.

A test should pin down these cases. After `filter("bra")`, `setFixtures` keeps only matching fixtures. `addFixtures` appends only matching fixtures while a search is active, and all of them when none is. `filter("")` afterwards shows the union of the original and added fixtures. Passing the adapter's own `data` list to either method neither empties the set nor throws.

@@ -1,8 +1,10 @@
 /*
  * Shows fixtures in a list view and narrows them by a search string. data is the caller's list,
- * used directly, and searchObj is a full copy taken once in the constructor. filter clears data
- * and refills it from that copy, then notifies the view. getCount and getView therefore reflect
- * the current filtered contents.
+ * used directly, and searchObj is a full copy of every fixture the adapter knows about. That copy
+ * is taken in the constructor and can later be replaced by setFixtures or extended by
+ * addFixtures. filter clears data and refills it from that copy, then notifies the view. The last
+ * query is kept, so a refreshed set is narrowed the same way. getCount and getView therefore
+ * reflect the current filtered contents.
  */
 package com.ixvetec.developer.android.adapters;
 
@@ -25,11 +27,14 @@
 public class FixtureAdapter extends BaseAdapter {
 	private Context activity;
 	/**
-	 * data is cleared and refilled by filter. searchObj holds every fixture present at
-	 * construction and is never changed afterwards, so fixtures added to the caller's list later
-	 * are lost the next time filter runs.
+	 * data is cleared and refilled by filter. searchObj holds every fixture the adapter knows
+	 * about. It starts as a copy of the constructor list and changes only through setFixtures and
+	 * addFixtures. Fixtures added straight to the caller's list are still lost the next time
+	 * filter runs, so pass them to addFixtures instead.
 	 */
 	private ArrayList<Fixtures> data, searchObj;
+	/** Lowercased text of the last filter call, or "" when no search is active. */
+	private String currentQuery;
 	private LayoutInflater inflater = null;
 	ImageLoader loader;
 
@@ -40,7 +45,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		searchObj = new ArrayList<Fixtures>();
 		searchObj.addAll(data);
+		currentQuery = "";
 		loader = new ImageLoader(context);
+	}
+
+	/**
+	 * Replaces every fixture the adapter knows about with a copy of fixtures, then applies the
+	 * last search again, so the list still shows only the matching fixtures. The copy is taken
+	 * before data is cleared, so passing the list the adapter was built with is safe.
+	 */
+	public void setFixtures(ArrayList<Fixtures> fixtures) {
+		ArrayList<Fixtures> copy = new ArrayList<Fixtures>(fixtures);
+		searchObj = copy;
+		filter(currentQuery);
+	}
+
+	/**
+	 * Adds fixtures to the full set. Those that match the last search (all of them when no search
+	 * is active) are appended to data and the view is notified. The others stay hidden until the
+	 * search changes.
+	 */
+	public void addFixtures(ArrayList<Fixtures> fixtures) {
+		ArrayList<Fixtures> copy = new ArrayList<Fixtures>(fixtures);
+		searchObj.addAll(copy);
+		for (Fixtures res : copy) {
+			if (currentQuery.length() == 0 || matches(res, currentQuery)) {
+				data.add(res);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,27 +146,19 @@
 	/**
 	 * Lowercases the query and keeps each fixture where any of five fields (two display names, two
 	 * team names, match number) contains it. An empty query restores the full copy. For example,
-	 * "bra" keeps a fixture whose team1 is "Brazil", since "brazil" contains "bra". Because data
-	 * is the caller's list, that list is changed too.
+	 * "bra" keeps a fixture whose team1 is "Brazil", since "brazil" contains "bra". The lowercased
+	 * query is remembered and applied again by setFixtures and addFixtures. Because data is the
+	 * caller's list, that list is changed too.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase();
+		currentQuery = charText;
 		data.clear();
 		if (charText.length() == 0) {
 			data.addAll(searchObj);
 		} else {
 			for (Fixtures res : searchObj) {
-				if ((res.getTeam1Dname().toLowerCase()
-						.contains(charText))
-						|| (res.getTeam2Dname()
-								.toLowerCase()
-								.contains(charText))
-						|| (res.getTeam1().toLowerCase()
-								.contains(charText))
-						|| (res.getTeam2().toLowerCase()
-								.contains(charText))
-						|| (res.getMatchNo().toLowerCase()
-								.contains(charText))) {
+				if (matches(res, charText)) {
 					data.add(res);
 				}
 			}
@@ -142,6 +167,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when any of the five searched fields of res contains the already lowercased query.
+	 */
+	private boolean matches(Fixtures res, String charText) {
+		return (res.getTeam1Dname().toLowerCase()
+				.contains(charText))
+				|| (res.getTeam2Dname()
+						.toLowerCase()
+						.contains(charText))
+				|| (res.getTeam1().toLowerCase()
+						.contains(charText))
+				|| (res.getTeam2().toLowerCase()
+						.contains(charText))
+				|| (res.getMatchNo().toLowerCase()
+						.contains(charText));
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
